In the custom template name dialog, any edit that takes the name past 16 characters is thrown away as a whole. Pasting a name that is a little too long leaves the field exactly as it was, with no hint why, so the paste looks broken. The same happens when selected text is replaced with something slightly too long.

Keep as much of the new text as fits, without ever splitting an emoji, and leave the caret right after it. If nothing fits, the previous text must stay. Whenever input is cut or refused, the counter should visibly react.

The cap lives in LengthLimitWatcher. Today afterTextChanged counts the grapheme clusters of the whole text, writes that number to textView2, and compares it with limit. When the count is over the limit, it assigns previousText back to the view, so the complete edit is undone. This makes no difference for one typed character, because there is nothing smaller to keep. It is a poor answer for a paste, where most of the text may have fitted.

A concrete case shows it. The field holds "Summer trip", which is 11 characters, and the user pastes " packing list", which is 13 with its leading space. The count is 24, which is more than 16, so the present code puts "Summer trip" back and computes the caret as 24 - 24 + 11 = 11. The user sees nothing happen. What I want is "Summer trip pack", which is exactly 16, with the caret at 16.

The counter does not explain the refusal either. It is first set to 24, but assigning view.text runs the watcher again, and that nested call sets it back to 11. Both writes happen in the same pass on the main thread, so most likely only the 11 is ever drawn. The only number that would tell the user what went wrong is therefore lost.

The cause is that the watcher remembers the wrong thing. previousText is the entire text before the edit, so the only possible correction is to return to it. To keep part of an edit I need to know where it starts, how many chars it inserted and what it replaced. TextWatcher already supplies all of that: beforeTextChanged gives the replaced range while the old text still exists, and onTextChanged, which is empty today, gives the start and the inserted length.

The simplest alternative is to cut the whole text after its first 16 clusters. I reject it because it removes the wrong characters when the edit is in the middle. Pasting at the front of a full name would push the existing end of the name out, and the user would lose text they did not touch. The text before and after the edit should be left alone, and only the inserted part should shrink. An InputFilter would be another route, but this class already owns both the limit and the counter, and splitting the two would spread one rule over two objects.

To find the part that fits, I walk forward through the inserted text one code point at a time, build the text that would result, and count it with the same EmojiGraphemeSplitter that enforces the limit. The walk stops at the first candidate that goes over. Counting the complete candidate matters, because a combining mark or a joiner can merge with the text next to it, so adding separate counts of the pieces could give the wrong total. Walking forward also means that a very long ordinary paste costs only a few short counts, since the walk ends as soon as the room is used up.

Stepping by code point prevents half a surrogate pair, and the greedy walk takes care of longer clusters. Take "Summer trip 202", which is 15 characters, and a paste of a family emoji followed by "!". The first person in the emoji brings the count to 16, and the joiners and the other members should leave it at 16 because they belong to the same cluster. The "!" would make 17, so the walk stops there. The whole emoji is kept and only the "!" is dropped. This relies on the splitter treating the sequence as one cluster, which the existing comment about emoji made of several code units suggests.

Replacing a selection works the same way. With "Summer trip 2025" at the limit and "2025" selected, pasting "with family" currently brings "Summer trip 2025" back. In the new version the text before the edit is "Summer trip ", which is 12 characters, so four more fit and the result is "Summer trip with". The room freed by the selection is used, which is what someone replacing text expects.

If nothing fits, the replaced text has to return, otherwise a refused edit would delete the user's selection. So a fitting length of 0 puts replacedText back in the edited range. For "!" typed at the end of a full name, replacedText is empty and the text is simply what it was. This path also covers a deletion that raises the count, for example by removing a joiner inside an emoji: nothing was inserted, so the deleted chars go back in, just as the present code restores them.

I make the correction on the Editable that afterTextChanged receives, rather than through view.text. Deleting only the surplus leaves the accepted characters in place, and it does not swap the field's contents while a keyboard may still be composing a word there. The correction does call the watcher again, so an adjusting flag makes all three callbacks return early during it. Without the flag, the nested calls would overwrite the recorded edit, and a text that was already too long could send the watcher round in circles.

The caret goes to the end of whatever now stands in the edited range, so later text is never skipped over. For a refused character at the end of the name, this is the same position the current arithmetic gives. I cap it at the length of the Editable, in case an input filter on the field shortens restored text. The check that view is an EditText stays, because the constructor takes a plain TextView.

Silent cutting would still be confusing, so the dialog gets a short horizontal shake of textView2, run with ObjectAnimator. It begins and ends at a translationX of 0, so two shakes that overlap while a key is held down still leave the counter in its place. I prefer this to a toast, which would need new wording and would pile up with every refused key. The counter itself is now written once, after the correction, and so shows the count of the text that remains.

Some things must hold still. A limit of 0 still turns the check off and only updates the counter, and the string resource is still given 16 as its second argument. The constructor of LengthLimitWatcher keeps its three parameters. The generated Hilt base class casts itself to CustomTempDialog in order to inject it, so the dialog's name and type stay too. The comments that describe restoring the previous text become wrong and need new wording.

Tests should pin down the resulting text, the caret and the counter for the cases above: a paste at the end, a paste over a selection, one character typed into a full name, and an emoji sequence that lands on the sixteenth place. I would add a paste at the front of a nearly full name, to prove that the existing ending survives. An edit that ends at exactly 16 should pass through untouched and without a shake, because the comparison with limit is strictly greater than.

@@ -1,6 +1,7 @@
 /*
  * Collects a custom template name in a full-screen, bottom-anchored dialog, where
  * LengthLimitWatcher caps input at 16 grapheme clusters and refreshes a counter on each edit.
+ * An edit that is too long is cut to the part that fits, and the counter shakes to show it.
  * Tapping textView1 trims the text, then either shows a toast for a blank name or hands the name
  * to the callback and dismisses. slideTo lifts the input container while the keyboard is up.
  */
@@ -9,6 +10,7 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.MotionEvent
@@ -48,6 +50,26 @@
                 bottom.toFloat()
             )
         animator.duration = 200
+        animator.start()
+    }
+
+    /**
+     * Shows that input was cut or refused. The shake starts and ends at 0, so overlapping runs
+     * still leave the counter in its place.
+     */
+    private fun shakeCounter() {
+        val distance = DensityUtils.dp2px(this, 4.0f).toFloat()
+        val animator =
+            ObjectAnimator.ofFloat(
+                binding.textView2,
+                "translationX",
+                0f,
+                distance,
+                -distance,
+                distance,
+                0f
+            )
+        animator.duration = 250
         animator.start()
     }
 
@@ -142,7 +164,8 @@
     }
 
 
-    // Restores the previous text when an edit pushes the grapheme count past the limit.
+    // Cuts an edit that pushes the grapheme count past the limit down to the part that fits. The
+    // text around the edit is never touched.
     class LengthLimitWatcher(
         private val limit: Int,
         private val view: TextView,
@@ -150,46 +173,95 @@
     ) : TextWatcher {
 
         /**
-         * The last accepted text, put back when an edit goes over the limit.
+         * Where the current edit starts and how many chars it inserted there.
          */
-        private var previousText: String = ""
+        private var editStart: Int = 0
+        private var insertedLength: Int = 0
+
+        /**
+         * The text the current edit replaced, put back when nothing of the new text fits.
+         */
+        private var replacedText: String = ""
+
+        /**
+         * True while the watcher corrects the text, so that it ignores its own change.
+         */
+        private var adjusting: Boolean = false
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            previousText = s.toString()
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            if (adjusting) {
+                return
+            }
+            replacedText = s.subSequence(start, start + count).toString()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (adjusting) {
+                return
+            }
+            editStart = start
+            insertedLength = count
+        }
 
         override fun afterTextChanged(s: Editable) {
-            // Counts grapheme clusters rather than chars, so an emoji made of several code units
-            // counts once.
-            val graphemeLength = if (s.isNotEmpty()) {
-                EmojiGraphemeSplitter.countGraphemes(s)
+            if (adjusting) {
+                return
+            }
+            // A limit of 0 turns the check off, and only the counter is updated.
+            if (limit != 0 && countGraphemes(s) > limit) {
+                adjusting = true
+                shortenEdit(s)
+                adjusting = false
+                dialog.shakeCounter()
+            }
+            dialog.binding.textView2.text = dialog.getString(R.string.x_16, countGraphemes(s), 16)
+        }
+
+        // Drops the end of the inserted text, or undoes the edit when no part of it fits.
+        private fun shortenEdit(s: Editable) {
+            val editEnd = editStart + insertedLength
+            val fit = fittingLength(
+                s.substring(0, editStart),
+                s.substring(editStart, editEnd),
+                s.substring(editEnd, s.length)
+            )
+            val caret: Int
+            if (fit > 0) {
+                s.delete(editStart + fit, editEnd)
+                caret = editStart + fit
+            } else {
+                s.replace(editStart, editEnd, replacedText)
+                caret = editStart + replacedText.length
+            }
+            if (view is EditText) {
+                view.setSelection(minOf(caret, s.length))
+            }
+        }
+
+        // Returns how many chars of inserted fit between head and tail. The whole candidate is
+        // counted each time, because a joiner or combining mark can merge with its neighbours.
+        private fun fittingLength(head: String, inserted: String, tail: String): Int {
+            var fit = 0
+            while (fit < inserted.length) {
+                // Whole code points only, so a surrogate pair is never split.
+                val next = fit + Character.charCount(inserted.codePointAt(fit))
+                val candidate = SpannableStringBuilder(head + inserted.substring(0, next) + tail)
+                if (countGraphemes(candidate) > limit) {
+                    break
+                }
+                fit = next
+            }
+            return fit
+        }
+
+        // Counts grapheme clusters rather than chars, so an emoji made of several code units
+        // counts once.
+        private fun countGraphemes(text: Editable): Int {
+            return if (text.isNotEmpty()) {
+                EmojiGraphemeSplitter.countGraphemes(text)
             } else {
                 0
             }
-
-            dialog.binding.textView2.text = dialog.getString(R.string.x_16, graphemeLength, 16)
-
-            // A limit of 0 turns the check off, and only the counter is updated.
-            if (limit != 0 && graphemeLength > limit) {
-                // Moves the caret back by the number of chars the edit added: with previousText
-                // "abc" and a two-char paste at the end, s.length is 5 and selectionStart 5,
-                // giving 5 - 5 + 3 = 3.
-                var selection = view.selectionStart - s.length + previousText.length
-                // Together with the clamp below, this keeps the index within
-                // 0..previousText.length so setSelection gets a valid position.
-                if (selection < 0) {
-                    selection = 0
-                }
-                view.text = previousText
-                if (view is EditText) {
-                    view.setSelection(if (selection > previousText.length) previousText.length else selection)
-                }
-            } else {
-                // Each accepted edit becomes the new fallback.
-                previousText = s.toString()
-            }
         }
     }
 }
